Time-zone search finds nothing for "new york", because zone names such as "America/New_York" hold an underscore where people type a space. A search typed with spaces should find these zones, and every search that works today should still work, so users can find multi-word cities.

The filter lowercases the typed text, lowercases each entry, and keeps an entry when it contains the typed text. The comment there uses "Asia/Kolkata" as its example, so the entries are probably standard time-zone ids, which write a multi-word city with underscores. Someone looking for such a city types a space, and since case is the only difference the comparison forgives, the entry is dropped as soon as the space is typed. For "new york" against "America/New_York", the present lines test whether "america/new_york" contains "new york", which is false. Typing only "york" does work, but nothing tells the user that.

I want one folding step, applied to the typed text and to each entry alike, that lowercases and turns underscores into spaces. The example then becomes "america/new york" containing "new york", which is true. Replacing spaces with underscores in the query alone would be shorter, but it would lose any entry whose text really holds a space, such as a label with an offset. Folding both sides avoids that: two texts that match today still match after the same character replacement, so no current result disappears. "new_york" and "kol" keep finding what they find now.

Only the comparison text is folded. The list still collects the entry itself, which matters because the picker's caller reads the chosen zone back through getItem and must get the real id. The helper is an instance method because ListFilter is an inner class, where older Java levels reject static methods. Lowercasing stays as it is, on both sides.

A few searches become wider. A lone space now matches entries that have an underscore, and a lone underscore matches entries that have a space. I accept that, since it keeps results steady halfway through "new york", when the text is "new ". I do not trim, so a trailing space after a full name still finds nothing unless a separator follows it. An empty search still takes the branch that returns the whole copy. A test should pin down that "new york", "New_York" and "new " all keep "America/New_York", that "kol" keeps "Asia/Kolkata", and that the returned value still has its underscore.

@@ -110,11 +110,21 @@
             }
         }
 
+        /**
+         * Folds a value for comparison only: lower case, with each underscore read as a space.
+         * Both the typed text and the entries go through it, so "new york" and "new_york" find
+         * the same entries.
+         */
+        private String toSearchText(Object value) {
+            return value.toString().toLowerCase().replace('_', ' ');
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence prefix) {
-            // The match ignores case and finds substrings anywhere: "kol" keeps "Asia/Kolkata".
+            // The match ignores case, treats "_" and " " alike and finds substrings anywhere:
+            // "kol" keeps "Asia/Kolkata" and "new york" keeps "America/New_York".
             // Filter runs this method on a worker thread.
-            prefix = prefix.toString().toLowerCase();
+            prefix = toSearchText(prefix);
             FilterResults results = new FilterResults();
             if (prefix == null || prefix.length() <= 0) {
                 synchronized (this) {
@@ -125,7 +135,8 @@
             } else {
                 final ArrayList<T> list = new ArrayList<>();
                 for (final T t : items) {
-                    final String text = t.toString().toLowerCase();
+                    // Only the comparison uses the folded text; the list keeps the entry itself.
+                    final String text = toSearchText(t);
                     if (text.contains(prefix)) {
                         list.add(t);
                     }
